When a preference lookup fails in this fragment, the crash gives no way to tell which key was at fault. A missing key throws a NullPointerException with no message, and a wrong type throws a ClassCastException that does not mention the key. After a key is renamed in the preference XML, finding the broken lookup means guessing. The failure messages should name the key involved, and for a type mismatch also the expected and actual classes. The exception types must stay the same.

`requirePreference` wraps `findPreference(prefKey)` in `Objects.requireNonNull` with no message. `requirePreferenceOfType` does the same and then hands the result to `prefType.cast`. Both fail fast, and the surrounding comment says so. But a bare `requireNonNull` produces an NPE whose message is null. `Class.cast` probably produces only a generic "cannot cast X to Y" text. Neither carries `prefKey`, the one piece of information a maintainer needs, because the fragment's keys come from XML and several lookups can run in the same `onCreate`-style setup. `findPreferenceByResId` routes through `requirePreference`, so it inherits the same blind failure.

I keep the exception types exactly as they are, because callers or tests may catch NullPointerException or ClassCastException. I only give them useful messages. For the missing key I keep using `Objects.requireNonNull`, now with its message overload, so the import and style stay as they are. For the type check I see two choices. One is to catch the ClassCastException from `prefType.cast` and rethrow it. The other is to test `prefType.isInstance` first and throw a fresh ClassCastException myself. The explicit check is clearer and avoids exception-driven control flow, so I take it and still return through `prefType.cast` for the typed result. `requirePreferenceOfType` now delegates its null check to `requirePreference`, so the "missing key" message is written in one place and both paths agree on it.

Two examples. Suppose key "notifications" is missing. Today `requirePreference("notifications")` throws a NullPointerException with a null message. Afterwards it throws a NullPointerException with the message "No preference found for key: notifications". Now suppose key "theme" holds a ListPreference and `requirePreferenceOfType("theme", SwitchPreferenceCompat.class)` is called. Today the ClassCastException does not mention "theme". Afterwards the message reads "Preference for key theme is a androidx.preference.ListPreference, not a androidx.preference.SwitchPreferenceCompat". A matching type still returns the same cast instance as before. A present preference with a correct type behaves exactly as it does now.

Edge cases: a null `prefType` still throws a NullPointerException, now from `isInstance` instead of `cast`, which is the same outcome. A null `prefKey` reaches `findPreference` as it did before, so I don't change that path. The message string is built eagerly even on success, which costs very little for these infrequent lookups. I don't use the supplier overload, because the file does not use lambdas.

The comment above `requirePreferenceOfType` needs to mention the messages so it stays accurate. I give `requirePreference` a short comment as well. A test should check three things. A missing key yields a NullPointerException whose message contains the key, through both `requirePreference` and `requirePreferenceOfType`. A wrong type yields a ClassCastException whose message contains the key and both class names. A correct type returns the same object that `findPreference` returns.

@@ -49,13 +49,22 @@
     }
 
     public Preference requirePreference(String prefKey) {
-        return Objects.requireNonNull(findPreference(prefKey));
+        // A missing key throws NullPointerException whose message names the key, so a renamed
+        // or misspelled preference can be traced from the failure alone.
+        return Objects.requireNonNull(findPreference(prefKey),
+                "No preference found for key: " + prefKey);
     }
 
     public <T extends Preference> T requirePreferenceOfType(String prefKey, Class<T> prefType) {
         // A missing key throws NullPointerException, and a preference that is not a prefType
-        // throws ClassCastException.
-        return prefType.cast(Objects.requireNonNull(findPreference(prefKey)));
+        // throws ClassCastException. Both messages name the key; the latter also names the
+        // actual and the expected preference class.
+        Preference preference = requirePreference(prefKey);
+        if (!prefType.isInstance(preference)) {
+            throw new ClassCastException("Preference for key " + prefKey + " is a "
+                    + preference.getClass().getName() + ", not a " + prefType.getName());
+        }
+        return prefType.cast(preference);
     }
 
     @Override
